Topic search results on the bucket list screen can drift away from the query that produced them. After the user submits a search and then edits the search field without submitting, scrolling to the end appends pages for the unsubmitted text under the old results. Deleting a topic from the results leaves it listed, and saving an edit to a topic leaves the old text and images on screen. The search list should always page and refresh the query it is showing, and should reload after a topic in it is edited or deleted, so users never act on stale rows.

The search layer builds its first page in four places. These are the search bar's onSearch and onSearchBlocked callbacks and the adapter's onAdapterSetSearchFilter and onAdapterSetSearchType callbacks. Each shows the loading dialog, sets pageNo to 1 and calls presenter.getBucketJoinSearch with the shared searchType, sortCode and bucketNo fields. onSearch passes the keyword it was handed, onSearchBlocked passes an empty string, and the two adapter callbacks read searchBar.getSearchWord() at that moment. The keyword is not stored anywhere. So whatever fetches later pages has to read the search bar again.

That is exactly what the search scroll listener does. Its onLoadMore raises pageNo, shows the loading dialog and calls presenter.addBucketJoinSearch with searchBar.getSearchWord(). The word it reads is the text in the field now, not the text that produced the listed page 1. Say the user submits "walk", sees the first 20 rows, then types "cat" into the field without submitting and scrolls down. The listener asks for page 2 of "cat", and those rows are appended under page 1 of "walk". Nothing on screen shows that the list now mixes two queries. onSearchBlocked has the same gap: it searches with an empty keyword, but later pages read whatever blocked word is still in the bar. setBucketSearchList shows the same confusion in the highlight, because it passes searchBar.getSearchWord() to searchAdapter.setSearchWord even when the search was run with "".

The second weakness is that changes the user makes to a topic in the results never reach the list. onDeleteTopicSuccess only writes a log line. The deleted topic stays in the search adapter, where the user can still like it, report it or open it. The edit action in onAdapterMore starts the post editor with request code 2. onActivityResult has no case for 2, so the result goes to the superclass and the search list keeps the old contents and file thumbnails. Likes and reports already refresh their row, because onLikeTopicSuccess and onReportTopicSuccess pass the returned topic to searchAdapter.updateTopic. Edit and delete are the only actions left out.

Both problems come from the same missing piece: the activity does not remember the query behind the current results. I will keep that query in a new field, searchKeyword, next to pageNo and bucketNo. Every first-page search goes through one private helper, requestSearch(keyword). It stores the keyword, shows the loading dialog, resets pageNo to 1 and calls getBucketJoinSearch with the same arguments the four sites pass today. The four callbacks each become a call to it. onSearch passes its keyword, onSearchBlocked passes "", and the two adapter callbacks pass searchBar.getSearchWord(), as they do now. Changing the filter or the type is a new query built from what is typed, and I keep that. onAdapterSetSearchType still calls searchBar.initInput() first, so the word is read at the same point as before.

With the keyword stored, onLoadMore passes searchKeyword instead of searchBar.getSearchWord(). In the "walk" example, page 2 is now page 2 of "walk" even though "cat" is in the field. setBucketSearchList also highlights searchKeyword. A search started through onSearchBlocked therefore highlights nothing, which matches the empty query it ran. Before, it highlighted the blocked word. That is the one visible change to highlighting. The null-result branch still sets the word to "" as before.

For refreshing, the code suggests two approaches. The first is to patch the adapter in place, the way likes and reports do. But onDeleteTopicSuccess receives no topic, and onActivityResult for the editor gets nothing I can rely on. The adapter also probably has no remove operation I could call. The second is to fetch the query again, and the activity already knows how to do that. I add reloadSearchList(). It calls requestSearch(searchKeyword) and scrolls the search list to position 0. onDeleteTopicSuccess calls it. A new case in onActivityResult for the editor's request code calls it when the result code is RESULT_OK. Filter, type and sort stay as they are, because requestSearch reads the same searchType and sortCode fields as every other search.

Only the first page comes back, so a user who had scrolled to page 3 returns to the top. I considered reloading every loaded page in one request, with page 1 and a size of pageNo times 20. But setBucketSearchList always resets pageNo to 1. The next onLoadMore would then ask for page 2 at size 20 and repeat rows already shown. Keeping paging consistent matters more than keeping the scroll position, so I scroll to the top on purpose instead of leaving the view at an offset that no longer matches the reloaded data.

The editor's request code is a bare 2 today. I give it a private constant, REQUEST_EDIT_TOPIC, next to IS_REFRESH_POP. Both onAdapterMore and the new case in onActivityResult use it, so the two cannot drift apart. It stays private, because nothing outside starts that editor for this activity. Its value stays 2, so the code the editor sees is the same.

Today request code 2 goes to super.onActivityResult through the default branch, and BaseActivity2 probably does something with some result codes. I do not want to drop that. The new case calls super.onActivityResult first and then reloads on RESULT_OK. The comment above the default branch says code 2 goes to the superclass. That becomes misleading, so it will only say that other request codes go there.

Edge cases. A cancelled edit comes back with a result code other than RESULT_OK and does not reload, so the list and scroll position stay as they are. A delete can only start from the search list's more dialog, through confirmDelete, so the search layer is on screen when onDeleteTopicSuccess arrives. The reload there is never a surprise. onDeleteTopicFail still only logs, and nothing changes on a failed delete. requestSearch stores the keyword unchanged, so it sends exactly the value each caller passed before. The initial value of searchKeyword is "". But load-more can only fire after a first page has arrived, and every first page now goes through requestSearch, so the initial value is never sent in practice.

Searches started elsewhere are not affected. The main bucket list pages through presenter.loadMoreBucketList and does not touch searchKeyword or pageNo. The popular header reload on IS_REFRESH_POP is unchanged. Opening the screen from the home screen or a deep link builds a plain intent with no extras. It still runs onCreate the same way, and the first search only happens once the user asks for one.

A test should check that submitting "walk", then changing the field text and triggering load-more, calls addBucketJoinSearch with "walk" and page 2. It should check that onSearchBlocked followed by load-more sends "" and not the field text. It should also check that onDeleteTopicSuccess calls getBucketJoinSearch with page 1 and the stored keyword, the current searchType and the current sortCode. For onActivityResult, a RESULT_OK with request code 2 should trigger the same page-1 request, and a cancelled result with code 2 should trigger none. The superclass should see both.

Here is the delete example under both versions. Say the user has searched "walk" with the first sort code, scrolled so pageNo is 2, and deletes a topic from the list. Today the presenter reports success, a log line appears, the row stays, and pageNo stays 2. With the new lines, the loading dialog shows, pageNo becomes 1, getBucketJoinSearch runs with searchType, "walk", the sort code, page 1, 20 and bucketNo 0, the list scrolls to the top, and setBucketSearchList replaces the items without the deleted topic.

The pageNo comment still describes the field correctly: 1 on every new search or filter change, raised by the scroll listener before each load-more. The new field gets its own comment explaining why paging reads it instead of the search bar. The helper comments say that only page 1 is fetched again and that the list goes back to the top.

@@ -66,6 +66,12 @@
 	 */
 	public static final int IS_REFRESH_POP = 1;
 
+	/**
+	 * Request code for the topic editor opened from the search list; a saved edit reloads the
+	 * search results so the changed contents and files show.
+	 */
+	private static final int REQUEST_EDIT_TOPIC = 2;
+
 	private CommonToolbar 				toolbar;
 	private ConstraintLayout 			searchLayer;
 	private CommonSearchbar				searchBar;
@@ -95,6 +101,12 @@
 	 * comment and share request that uses it.
 	 */
 	private int bucketNo = 0;
+	/**
+	 * Keyword of the query that produced the listed search results. Load-more pages, the
+	 * highlighted word and reloads after an edit or delete all use it, so text typed into the
+	 * search bar but not yet submitted never mixes into the current result set.
+	 */
+	private String searchKeyword = "";
 
 	/**
 	 * sortCodes and sortNames come from parallel string arrays, so index i in one matches index i
@@ -160,7 +172,16 @@
 					Logger2.v(TAG, "resultCode : " + resultCode);
 				}
 				break;
-			// Other request codes, including 2 from the topic edit action, go to the superclass.
+			// A saved edit from the topic editor changes the listed contents and files, so the
+			// search list reloads the first page of the query on screen; the superclass still
+			// sees the result first.
+			case REQUEST_EDIT_TOPIC:
+				super.onActivityResult(requestCode, resultCode, data);
+				if (resultCode == RESULT_OK) {
+					reloadSearchList();
+				}
+				break;
+			// Other request codes go to the superclass.
 			default:
 				super.onActivityResult(requestCode, resultCode, data);
 				break;
@@ -218,16 +239,12 @@
 
 			@Override
 			public void onSearch(String keyword) {
-				showLoadingDialog(null);
-				pageNo = 1;
-				presenter.getBucketJoinSearch(searchType, keyword, sortCode, pageNo, 20, bucketNo, sortCode);
+				requestSearch(keyword);
 			}
 
 			@Override
 			public void onSearchBlocked() {
-				showLoadingDialog(null);
-				pageNo = 1;
-				presenter.getBucketJoinSearch(searchType, "", sortCode, pageNo, 20, bucketNo, sortCode);
+				requestSearch("");
 			}
 		});
 
@@ -328,7 +345,7 @@
 								}
 
 								Intent intent = PostsActivity.createIntent(BucketListActivity.this, "bucket_topic", data.getBucketJoinNo(), 0, data.getContents(), (ArrayList<FileInfo>)data.getFileInfo());
-								startActivityForResult(intent, 2);
+								startActivityForResult(intent, REQUEST_EDIT_TOPIC);
 
 							}
 						}).setNegativeButton(R.string.delete,new DialogInterface.OnClickListener(){
@@ -481,9 +498,7 @@
 				// with the current word.
 				sortCode = sortCodes.get(position);
 
-				showLoadingDialog(null);
-				pageNo = 1;
-				presenter.getBucketJoinSearch(searchType, searchBar.getSearchWord(), sortCode, pageNo, 20, bucketNo, sortCode);
+				requestSearch(searchBar.getSearchWord());
 
 			}
 
@@ -493,10 +508,8 @@
 				// below uses the parameter, which now holds the same value.
 				BucketListActivity.this.searchType = searchType;
 				searchBar.initInput();
-				showLoadingDialog(null);
-				pageNo = 1;
-
-				presenter.getBucketJoinSearch(searchType, searchBar.getSearchWord(), sortCode, pageNo, 20, bucketNo, sortCode);
+
+				requestSearch(searchBar.getSearchWord());
 			}
 
 		});
@@ -508,10 +521,11 @@
 					@Override
 					public void onLoadMore() {
 						// The page is raised before the request, so the first load-more after a
-						// new search asks for page 2.
+						// new search asks for page 2. The stored keyword is used rather than the
+						// search bar text, so later pages belong to the query already listed.
 						pageNo++;
 						showLoadingDialog(null);
-						presenter.addBucketJoinSearch(searchType, searchBar.getSearchWord(), sortCode, pageNo, 20, bucketNo, sortCode);
+						presenter.addBucketJoinSearch(searchType, searchKeyword, sortCode, pageNo, 20, bucketNo, sortCode);
 					}
 				};
 		searchRecyclerView.addOnScrollListener(searchScrollListener);
@@ -574,6 +588,8 @@
 	@Override
 	public void onDeleteTopicSuccess() {
 		Logger2.w(TAG, "onDeleteTopicSuccess");
+		// The deleted topic has to leave the search list, so the query on screen is fetched again.
+		reloadSearchList();
 	}
 
 	@Override
@@ -649,7 +665,7 @@
 
 			searchAdapter.setTotalCnt(totalCnt);
 			searchAdapter.setItems(bucketList);
-			searchAdapter.setSearchWord(searchBar.getSearchWord());
+			searchAdapter.setSearchWord(searchKeyword);
 			pageNo = 1;
 
 			searchScrollListener.loadComplete(searchAdapter.getItemCount(), totalCnt);
@@ -690,6 +706,26 @@
 		if(bucketAdapter != null)
 		    bucketAdapter.setHeaderItems(bucketPopularList);
 		presenter.getBucketList();
+	}
+
+	/**
+	 * Starts a new topic search from page 1 with the current type and sort code, and remembers the
+	 * keyword so later pages and reloads ask for the same query.
+	 */
+	private void requestSearch(String keyword) {
+		searchKeyword = keyword;
+		showLoadingDialog(null);
+		pageNo = 1;
+		presenter.getBucketJoinSearch(searchType, searchKeyword, sortCode, pageNo, 20, bucketNo, sortCode);
+	}
+
+	/**
+	 * Fetches the first page of the listed query again after a topic in it was edited or deleted.
+	 * Only page 1 comes back, so the list also returns to the top.
+	 */
+	private void reloadSearchList() {
+		requestSearch(searchKeyword);
+		searchRecyclerView.scrollToPosition(0);
 	}
 
 	private void confirmDelete(final BucketTopic data){
